Fetching the references for a list of search results sends every UID to the server in one request, however long the list is. A search with many thousands of hits therefore becomes one very large message, with an equally large reply that has to arrive before anything can be used. Please keep each request to at most 500 UIDs, so a long list goes out as several requests in list order. Callers should still get one Vector with all the references in sequence. Lists of up to 500 UIDs, including an empty one, should still cause exactly one request.

The batch method, getComponentStubs, takes an array of UIDs, converts the whole array with SequenceHelper.toByteSequenceArray and hands the result to a single getComponents call on the search result factory. The reply lands in one ICCTSearchResultSeq_tHolder, and its elements are copied into a Vector. Nothing along that path looks at how long the array is, so the size of the message is set entirely by the caller.

For search results this matters, because the number of UIDs probably follows the number of hits and can grow with the data on the server. The request grows linearly with the list, and so does the sequence of references in the reply. Both the encoded UIDs and the full reply sequence have to be held at once, and the server has to resolve everything before it can answer. A ceiling per request keeps each exchange at a predictable size while leaving the overall result the same for the caller.

I want the ceiling inside getComponentStubs and not in the code that calls it. The signature already promises a Vector for an array, and that promise does not depend on how many round trips are behind it. Asking callers to slice their own lists would spread the same arithmetic around and leave the unbounded request in place for anyone who forgets. Falling back to a loop over the single-component lookup would be worse: it means up to one request per UID, and it would also bring the component cache into a method that is documented as bypassing it.

So the method becomes a loop over consecutive ranges of the array, and the request itself moves into a small private method that fetches one block and appends what comes back. The cast of the factory stub and the encoding name are needed only once per call, so they stay outside the loop. Each block is cut with Arrays.copyOfRange, which needs one more import and lets the existing conversion helper be used exactly as it is today, with a String array and an encoding name.

Take 1200 UIDs. Under the present lines there is one getComponents call carrying all 1200. Under the new ones start takes the values 0, 500 and 1000, giving three calls with 500, 500 and 200 UIDs, and the references of the three replies follow one another in the same Vector. With 3 UIDs both versions make one call with those 3, and the Vector has whatever the server returned for them.

The boundaries deserve care. With exactly 500 UIDs the first pass sets start to 500, the condition start < uids.length is false, and there is no second, empty request. With 501 there are two, the second holding one UID. An empty array is the odd case: today it still causes one request with an empty sequence, and a plain while loop would silently drop that call. I use a do-while so the body runs once with start and end both 0, which keeps the present behaviour, including any exception the server may raise.

Order is the one place where splitting could show. Today the Vector follows the order in which the server sent the references, and inside each block that remains true. Across blocks the order is now the order of the requests, which is the order of the UID array. If the server answers in request order, as is probably the case, the combined result matches the single large reply. If it sorted its replies in some other way, lists above 500 would come out sorted per block only, so that is worth checking against the server.

Failures keep their shape. If any block throws, the exception leaves the method and the partly filled Vector is lost with it, so a caller never receives half a list. What does change is that a long list is no longer resolved in a single server call, so an object deleted between two requests could affect a later block. I accept that, since the references are looked up by UID and each one is independent of the others. The total time for a long list may also rise slightly through the extra round trips, which is the price of bounded messages.

The value 500 is a judgement, not something derived from a server limit. It is large enough that ordinary result lists still travel in one request and small enough to keep a message modest. I make it a named constant so it can be tuned in one place, and keep it private because no caller needs it. The Vector now starts with a capacity of uids.length instead of the reply length; it grows if needed, so its contents are unaffected. The comments saying that all UIDs travel in one request have to change too, along with the summary at the top and the method description.

A test should use a stub factory that records the length of each sequence it receives and answers with one distinct reference per UID. I would pin down lists of 0, 500, 501 and 1200 UIDs, expecting one, one, two and three calls, and check that the Vector matches the input order. One more case should make the second call throw and verify that the same exception reaches the caller with no third call made.

@@ -2,7 +2,8 @@
  * Looks up server object references for search results, keeping them in the session's caches. The
  * factory reference is cached under the factory name and component references under their UIDs; a
  * cache hit is narrowed with the session, and a miss is fetched from the server and then cached.
- * The batch method bypasses both caches.
+ * The batch method bypasses both caches and splits a long list of UIDs over several requests, so
+ * that the size of a single request stays bounded however many results a search has found.
  */
 package com.velnerix.iman.kernel;
 
@@ -16,12 +17,19 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  *	Represents the component type factory of an IMANComponentSearchResultType.
  */
 public class IMANComponentSearchResultTypeFactory extends IMANComponentTypeFactory {
+
+	/**
+	 *	The largest number of UIDs sent to the server in one batch request. Longer lists are
+	 *	split into blocks of this size.
+	 */
+	private static final int MAX_UIDS_PER_REQUEST = 500;
 
 	/**
 	 *	Returns the IMAN Object reference to the search result factory
@@ -72,21 +80,40 @@
 	}
 
 	/**
-	 *	Returns the IMAN Object references to the components
+	 *	Returns the IMAN Object references to the components. A long list of UIDs is fetched in
+	 *	several requests, sent in the order of the list; the references of all of them are
+	 *	returned together. If one request fails, its exception is thrown and nothing is returned.
 	 */
 	protected Vector getComponentStubs(ObjectReference factoryStub,String[] uids)
 			throws Exception {
-		// All UIDs are sent in one request, and nothing is read from or added to the component
-		// cache.
+		// Nothing is read from or added to the component cache.
+		ICCTSearchResultFactory searchResultFactoryStub = ( ICCTSearchResultFactory )factoryStub;
+		String encodingName = getIMANSession().getServerEncodingName();
+		// The Vector holds the returned references block by block, and within each block in the
+		// order the server sent them.
+		Vector components = new Vector(uids.length);
+		int start = 0;
+		// The body runs at least once, so an empty list of UIDs still causes one request.
+		do {
+			int end = Math.min(start + MAX_UIDS_PER_REQUEST, uids.length);
+			String[] block = Arrays.copyOfRange(uids, start, end);
+			fetchComponentBlock(searchResultFactoryStub, block, encodingName, components);
+			start = end;
+		} while (start < uids.length);
+		return components;
+	}
+
+	/**
+	 *	Fetches the components of one block of UIDs in a single request and appends the returned
+	 *	references to the given Vector
+	 */
+	private void fetchComponentBlock(ICCTSearchResultFactory searchResultFactoryStub,
+			String[] block, String encodingName, Vector components) throws Exception {
 		ICCTSearchResultSeq_tHolder componentSeqHolder = new ICCTSearchResultSeq_tHolder();
-		ICCTSearchResultFactory searchResultFactoryStub = ( ICCTSearchResultFactory )factoryStub;
-		searchResultFactoryStub.getComponents( SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), componentSeqHolder);
-		// The Vector holds the returned references in the order the server sent them.
-		Vector components = new Vector(componentSeqHolder.value.length);
+		searchResultFactoryStub.getComponents( SequenceHelper.toByteSequenceArray(block, encodingName), componentSeqHolder);
 		for (int i=0; i<componentSeqHolder.value.length; i++) {
 			components.addElement(componentSeqHolder.value[i]);
 		}
-		return components;
 	}
 
 }
